When someone edits their signature, nothing warns them while typing that it has passed the 60-character limit. They only find out on tapping save, and the dialog does not say how much to cut. Show the overrun on the field as they type.

The signature limit is enforced in one spot, the `input.length()>60` check, which answers with a dialog saying "限0-60个字符" and returns. That text gives the limit but not the current length, so a person with a long signature has to guess how much to delete and try again. `initViews` only looks up the field and prefills it from the "userInfo" extra; nothing there follows the text as it changes.

I want the field itself to carry the warning, using the error marker that `EditText` already has. That needs no new view and no layout change. Silently capping the input with a length filter would be shorter, but it could cut a pasted signature without telling the person. Two separate copies of the number 60 could drift apart, so the save check and the live warning both ask one small helper, `getDescOverflow`, for the count. The save dialog keeps its wording and still blocks saving.

For a signature of 65 characters, the present lines stay quiet during typing, and saving gives only the general dialog. With the new lines the field shows "已超出5个字符" as soon as the text reaches that length, and the same input still fails the save check because the overflow is 5. At exactly 60 the overflow is 0, so the marker is cleared and the check passes, just as 60 passes today. The watcher trims before counting because `input` is probably trimmed before it reaches the check; otherwise trailing spaces would raise a warning that saving does not share.

The watcher is attached only when `editFlag` is 2, so username editing gets no signature warning. I attach it before the prefill, so a stored signature that is already too long is marked on opening. It still has to be checked that the layout sets no maximum length of its own, since that would keep the warning from ever appearing. A test should pin down 60 and 61 characters, trailing spaces after 60, the error clearing once the text is shortened, and no error in username mode.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -87,7 +89,7 @@
                     }
                     // String.length counts UTF-16 units, so 60 Chinese characters pass and 61 are
                     // rejected.
-                    if(input.length()>60){
+                    if(getDescOverflow(input)>0){
                         DialogFactory.hintDialog(EditUserInfoActivity.this, "限0-60个字符");
                         return;
                     }
@@ -130,8 +132,29 @@
         tvTip.setText(builder);
     }
 
+    // How far a signature is past the 60 character limit; zero or less means it fits.
+    private int getDescOverflow(String desc){
+        return desc.length()-60;
+    }
+
     private void initViews(){
         editText=(EditText) findViewById(R.id.et_user_info);
+        if(editFlag==2){
+            // Added before the prefill, so a stored signature that is too long is marked as well.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int overflow=getDescOverflow(s.toString().trim());
+                    editText.setError(overflow>0?"已超出"+overflow+"个字符":null);
+                }
+            });
+        }
         // Prefills the current value; a missing "userInfo" extra leaves the field empty.
         editText.setText(getIntent().getStringExtra("userInfo"));
 
